Calling setData a second time on a custom view row can leave it answering for the wrong row. If the new info has no view name, the implementation linked earlier stays in place, so the row carries the new key but still forwards to the old implementation. When a different implementation does take over, the earlier one is dropped while still running and never hears that it is paused or destroyed, so it can hold on to its resources. A repeated setData should leave no trace of the earlier implementation and should end it properly. First-time binding must behave as it does now.

The wrapper has two pieces of identity that are meant to move together: the key, taken from the info's code, and linkRow, the implementation chosen from the info's view name. In setData the key is overwritten on every call, but linkRow is assigned only inside the branch where viewName is not null. Nothing before that branch resets it. On a fresh object this is harmless, because the field starts out null. On an object that is already bound, it means that the two can come apart.

Take a first info with code "score" and view "rating", for which the loader finds a row, followed by a second info with code "remark" and a null view. After the second call under the present lines, key is "remark" while linkRow is still the rating row. A later readFrom goes straight to that rating row, which still holds the info for "score". The comment on linkRow says that it is null when the name is missing, and in this case that is simply false.

With the new lines, the same second call reads the null view name, releases the rating row and skips the branch, so linkRow ends up null. From then on readFrom does nothing, and the wrapper gives the neutral results that its header describes: no view, no value, not empty. That is what a newly made wrapper bound to "remark" gives, and it is the rule I want to hold: binding again means the same as binding a new wrapper to that info.

The second half of the problem appears when the new name does resolve. Then load overwrites linkRow, and the earlier implementation loses its only route to lifecycle calls through this wrapper. If it has had onCreate and onResume, it never gets onPause or onDestroy, because onPause and onDestroy forward only to whatever linkRow holds at that moment. An implementation that opens a sensor, a player or a receiver probably frees it in those two calls, so it stays open after the row is gone.

The smallest repair would be to set linkRow to null at the top of setData. That cures the mismatched key but makes the second half worse, since the row with the missing name would now also be dropped without being ended. Keeping the old row when the name is missing is no option either, because it is exactly what makes the key and the implementation disagree. So the old row has to be let go, and let go in an orderly way.

Calling onPause and onDestroy on it unconditionally would be too blunt. A row that is bound and rebound before any lifecycle call arrives has nothing to tear down, and an implementation may assume that onDestroy follows an onCreate. A row that has already been destroyed should not be destroyed twice either. I therefore keep two booleans about the current linked row, linkStarted and linkResumed, and let them decide which closing calls are still owed.

linkStarted is set by onResume as well as by onCreate. A row that joins a screen which is already up may see onResume without an earlier onCreate, and it can still have acquired something by then, so it deserves an onDestroy. onPause clears only linkResumed, while onDestroy clears both. The flags change only when there is a linked row to forward to, so they always describe that row and not the screen in general.

For a concrete sequence, say row A is linked, gets onCreate and onResume, and then setData arrives with a name that loads row B. Today A hears nothing more and a later onDestroy reaches only B. Afterwards A gets onPause and then onDestroy during setData, before B is loaded, and the later onDestroy still reaches B alone. If A had already been paused, it would get only onDestroy, and if it had never been started, it would get neither.

Where the release sits in setData matters. I place it after the cast, the key and the view name have been read, so an info of the wrong type still fails at the cast and leaves the old link as it is. It comes before the load, so the earlier implementation has given up what it holds before its successor is built. Within the release, the field and flags are cleared before the closing calls are made, so an implementation that throws from onPause cannot remain linked.

I deliberately do not replay onCreate or onResume on the new row. An implementation may well need its view before it can handle those calls, and setData has no view yet, so replaying them there could break a row that works today. The new row is in the same position as one in a fresh wrapper added at that moment. Likewise, a view built by the old row stays wherever the caller put it, and the caller has to ask for the new one.

Existing callers are not disturbed. The row factory creates a new wrapper and calls setData on it right away, so linkRow is null at that point and the release returns at once. Forwarding of the lifecycle calls keeps its arguments and its conditions; only the bookkeeping beside it is new. What a caller can notice is confined to a repeated setData: the old implementation stops answering, and it may receive onPause and onDestroy at that moment. The header comment should say so.

Tests need a recording implementation that the loader can find by name. They should pin that rebinding to a null view name updates the key and forwards nothing more to the old row, and that rebinding a resumed row gives it exactly one onPause followed by one onDestroy. They should also cover a paused row, a row that was never started and one already destroyed, and check that a first setData makes no closing calls at all.

@@ -4,7 +4,9 @@
  * and row info stay with this wrapper, so the form can still identify the row when no
  * implementation is found. Without a linked row, each call falls back to a neutral result: no
  * view, no value, not empty, no alert text, and submit or lifecycle calls do nothing. setData must
- * run before the other calls, since it is the only place the linked row is set.
+ * run before the other calls, since it is the only place the linked row is set. Running setData
+ * again binds the wrapper anew: the row linked before is paused and destroyed as far as it is still
+ * running, and it no longer answers any call, even when the new info leads to no linked row.
  */
 package com.lorsavio.form.row;
 
@@ -41,6 +43,15 @@
      * returns nothing.
      */
     private FormRow linkRow;
+    /**
+     * True once the current linked row has received onCreate or onResume, until it receives
+     * onDestroy.
+     */
+    private boolean linkStarted;
+    /**
+     * True while the current linked row has received onResume without a later onPause or onDestroy.
+     */
+    private boolean linkResumed;
     private String key;
 
     @Override
@@ -54,6 +65,9 @@
         // The key comes from the info's code, whether or not a linked row exists.
         key = this.rowInfo.getCode();
         String viewName = this.rowInfo.getView();
+        // A row linked by an earlier call belongs to the earlier info, so it must go even when the
+        // new info names no view.
+        releaseLinkRow();
         if(viewName != null) {
             linkRow = CustomRowLoader.load(viewName);
             if(linkRow != null) {
@@ -161,8 +175,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if(linkRow != null)
+        if(linkRow != null) {
+            linkStarted = true;
             linkRow.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,20 +189,29 @@
 
     @Override
     public void onResume() {
-        if(linkRow != null)
+        if(linkRow != null) {
+            // A row that joins a running screen may see onResume without onCreate.
+            linkStarted = true;
+            linkResumed = true;
             linkRow.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        if(linkRow != null)
+        if(linkRow != null) {
+            linkResumed = false;
             linkRow.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(linkRow != null)
+        if(linkRow != null) {
+            linkStarted = false;
+            linkResumed = false;
             linkRow.onDestroy();
+        }
     }
 
     @Override
@@ -213,4 +238,24 @@
         if(linkRow != null)
             linkRow.readFrom(jsonObject);
     }
+
+    /**
+     * Drops the row linked by an earlier setData call. If that row is still running, it gets the
+     * closing lifecycle calls here, because later calls only reach the row linked next.
+     */
+    private void releaseLinkRow() {
+        if(linkRow == null)
+            return;
+        FormRow oldRow = linkRow;
+        boolean wasStarted = linkStarted;
+        boolean wasResumed = linkResumed;
+        // Let go of the row first, so it does not stay linked when one of its calls throws.
+        linkRow = null;
+        linkStarted = false;
+        linkResumed = false;
+        if(wasResumed)
+            oldRow.onPause();
+        if(wasStarted)
+            oldRow.onDestroy();
+    }
 }
